The five child elements of a timetable entry (Station, TTP, PictIds, EntryHeader and Point) are each registered with their own copy of the same binder. The copies differ only in the tag name, the child class and the property that is filled. This repetition hides those three facts and makes it easy to get one wrong when a child is added or changed. Please state the binding logic once, so that each child takes only a short declaration. Parsing must behave exactly as it does today, including when Point is repeated.

The init block puts five anonymous b_2<TimetableEntry> objects into childElementBinders, one each for "Station", "TTP", "PictIds", "EntryHeader" and "Point". Every one overrides fromXml with the same signature and the same @Throws annotation. Every body asks typeConfig for the adapter of one class, calls that adapter's fromXml with the reader and typeConfig, and assigns the result to one property of instance. Only the tag, the class and the property change from one object to the next.

The cause of the repetition is that these three varying facts have no place of their own, so the whole object is written out again for each child. A reader who wants to check that "PictIds" really fills pictIds has to look past the annotation, the signature and the closing brackets. A copied block in which the tag was changed but the class or the property was not would look almost the same as a correct one. The compiler catches a class that does not fit the property, but it cannot catch a wrong tag string.

I move the object into one private generic function, bindChild, which takes the tag name, the child class and a small lambda that stores the parsed child. The init block then has one call per child, with the three facts side by side. The type parameter links the class argument to the lambda's second parameter, so passing TTP::class.java while assigning to station still fails to compile, provided the two types are unrelated. That keeps the type check the separate objects give today.

I considered dropping the map and choosing the child with a when over the tag name. That would also be short, but it would change the code that consumes the binders as well, and the map is a reasonable structure that needs no change. I also considered passing property references instead of lambdas. A plain assignment in a lambda makes fewer demands on how each property is declared, and it reads like the statement it replaces. The binder type b_2 stays, so whatever reads childElementBinders should not need to change.

Two details of the existing statement need care. First, instance!! is evaluated before the adapter lookup today, because it is the receiver of the assignment. In the call to store it is the first argument, so a null instance still fails before anything is looked up or read. Second, the lambda receives T? rather than T. With a non-null parameter, Kotlin could insert a null check on the value that comes from the library, and an adapter that returned null would then fail where the present code assigns the null. The properties must accept null for this to compile, which they do if they start out as null, as is probably the case.

For an entry with a single Station child, the present binder under "Station" fetches the adapter for Station::class.java and assigns its result to instance.station. With the shared function, the binder under the same key fetches the adapter for the same class, and the lambda assigns the result to entry.station, where entry is that same instance. For two Point children holding objects A and B in that order, the binder runs twice under both forms, and point ends up as B with nothing merged from A. I keep the comment that says so next to the Point declaration.

The comment about looking up the Station adapter on every call has to become general, because the statement beneath it now serves every child. The lookup itself still happens inside the binder's fromXml and not at registration. This matters because typeConfig is only available there. The function is called from init after childElementBinders has been initialised, since the property is declared above both, so the map is ready when the first binder is registered.

A test should parse an entry that contains all five children and check that each property holds the object from its own tag, which would expose any swapped pair. A second test should repeat Point and expect the later object. A third should leave some children out and expect their properties to stay null. No caller should notice a difference, because bindChild is private and the same five keys are registered in the same order.

@@ -28,53 +28,31 @@
      */
     private val childElementBinders = HashMap<String, b_2<TimetableEntry>>()
 
-    init {
+    /** Registers the binder for one child tag; store puts the parsed child into its property. */
+    private fun <T : Any> bindChild(tagName: String, childClass: Class<T>, store: (TimetableEntry, T?) -> Unit) {
 
         // These binders do not touch the child's attributes themselves. The nested adapter's
         // fromXml reads the attributes and content of the child just opened, and stops before its
         // end tag.
-        childElementBinders.put("Station", object : b_2<TimetableEntry> {
+        childElementBinders.put(tagName, object : b_2<TimetableEntry> {
 
             @Throws(IOException::class)
             override fun fromXml(reader: g_2, typeConfig: a_2, instance: TimetableEntry?) {
-                // The Station adapter is looked up from typeConfig on every call. The end tag it
+                // The child's adapter is looked up from typeConfig on every call. The end tag it
                 // leaves behind is closed by the endElement in fromXml.
-                instance!!.station = typeConfig.getTypeAdapter(Station::class.java).fromXml(reader,
-                    typeConfig)
+                store(instance!!, typeConfig.getTypeAdapter(childClass).fromXml(reader, typeConfig))
             }
         })
+    }
 
-        childElementBinders.put("TTP", object : b_2<TimetableEntry> {
-
-            @Throws(IOException::class)
-            override fun fromXml(reader: g_2, typeConfig: a_2, instance: TimetableEntry?) {
-                instance!!.ttp = typeConfig.getTypeAdapter(TTP::class.java).fromXml(reader, typeConfig)
-            }
-        })
-        childElementBinders.put("PictIds", object : b_2<TimetableEntry> {
-
-            @Throws(IOException::class)
-            override fun fromXml(reader: g_2, typeConfig: a_2, instance: TimetableEntry?) {
-                instance!!.pictIds = typeConfig.getTypeAdapter(PictIds::class.java).fromXml(reader,
-                    typeConfig)
-            }
-        })
-        childElementBinders.put("EntryHeader", object : b_2<TimetableEntry> {
-
-            @Throws(IOException::class)
-            override fun fromXml(reader: g_2, typeConfig: a_2, instance: TimetableEntry?) {
-                instance!!.entryHeader = typeConfig.getTypeAdapter(EntryHeader::class.java).fromXml(reader, typeConfig)
-            }
-        })
-        childElementBinders.put("Point", object : b_2<TimetableEntry> {
-
-            @Throws(IOException::class)
-            override fun fromXml(reader: g_2, typeConfig: a_2, instance: TimetableEntry?) {
-                // If Point appears twice, the second parsed object replaces the first as a whole.
-                // Nothing from the first one is merged in.
-                instance!!.point = typeConfig.getTypeAdapter(Point::class.java).fromXml(reader, typeConfig)
-            }
-        })
+    init {
+        bindChild("Station", Station::class.java) { entry, child -> entry.station = child }
+        bindChild("TTP", TTP::class.java) { entry, child -> entry.ttp = child }
+        bindChild("PictIds", PictIds::class.java) { entry, child -> entry.pictIds = child }
+        bindChild("EntryHeader", EntryHeader::class.java) { entry, child -> entry.entryHeader = child }
+        // If Point appears twice, the second parsed object replaces the first as a whole.
+        // Nothing from the first one is merged in.
+        bindChild("Point", Point::class.java) { entry, child -> entry.point = child }
     }
 
     @Throws(IOException::class)
